Every Song built from a search result, an artist's song or another song bean starts with mHaveCache false, songState 0 and no mInstrumentalSize, and so does every Song in a new server response that does not carry those keys. A screen that reloads or converts songs therefore forgets what the app already knew about them. Let callers hand over the songs they already hold, so that songs with the same id keep their client-side state, both when a single song is converted and for a whole response. Existing calls must keep returning exactly what they return today.

Song adds three client-side fields on top of SongBean: mInstrumentalSize, mHaveCache and songState. The comment beside the last two says it plainly: they are false and 0 on every factory result, because no factory sets them. The header comment agrees, since the factories copy a fixed set of 26 fields and leave everything else at the Song's defaults. The size is null on a new Song for the same reason, as its declaration has no initializer.

A response has the same gap. song_list is filled by Gson, and these three fields describe what the device knows, so the server probably never sends them. Each reload then produces objects that claim nothing is cached and nothing is in progress, even when the caller holds an older object for the same song that says otherwise. The information is not wrong anywhere; it is simply attached to an object that is about to be replaced.

The cause is that nothing in this class links a new Song to an older one. The id is the natural link, because all three factories copy it and the server sends it. What is missing is an operation that takes the caller's songs, finds the one with the same id and moves the client-side fields across. The presenters append song_list straight to lists of their own, so the older songs are already at hand when a new page arrives.

I consider changing the existing factories instead, for instance letting readFromSongBean copy the three fields whenever its argument is really a Song. That alters results for present callers without their asking, and the room song manager uses these factories both to test membership and to add songs. It also helps neither search results nor artist songs, whose source types are not Song. An additional form of each factory that accepts the known songs is opt-in and covers all three sources alike.

A static registry of song states inside this class is another route. It would spare callers the extra argument, but it needs rules for eviction and threads, and it would turn a response bean into the owner of download state. The caller already owns that state, so passing its list in keeps ownership where it is.

For a whole response I want an instance method, restoreLocalState, that walks song_list once. It builds an index of the known songs by id first, so a page of 30 songs against 200 known ones costs one pass over each rather than up to 6000 comparisons. It returns the number of songs that took state over, which lets a caller decide whether anything on screen needs redrawing.

The single-song forms go through the same index. Building a map to look up one song is slightly more work than a plain loop, but it means that one rule decides which known song counts. With two lookups, duplicates could resolve one way for a response and another way for a converted search result, and that would be hard to notice. Someone converting a long list one song at a time pays for an index per song, which is worth remembering if such a loop appears.

The index needs a decision about duplicates, since a list assembled from several pages may hold the same song twice. I leave out known songs whose three fields are all at their defaults, and among the rest the later one wins. Without the first rule, a blank duplicate appended by a later page would hide the earlier entry that actually carries state, which is the very loss this is meant to prevent.

The type of id is declared in SongBean, and nothing here should depend on it. Holding the key as an Object works for a string and for a number alike, because a primitive is boxed, and boxed values and strings compare by value in a HashMap. A null id is never put into the index, so two songs without ids do not get matched to each other. If the id turns out to be a primitive, songs that lack one would share the default value; that is probably not a case the server produces, but it is worth checking.

Take a caller holding a song with id A, mHaveCache true, songState 2 and mInstrumentalSize "3.4M", and a new response with songs A and B. At present both new songs read false, 0 and null, and the caller has to match them itself. With the new method called on the response and given that list, A reads true, 2 and "3.4M", B stays at false, 0 and null, and the return value is 1. Converting a search result with id A gives false, 0 and null through the one-argument factory, exactly as now, while the form that takes the known songs gives true, 2 and "3.4M".

The instrumental size gets slightly different treatment. Gson may fill it from a key spelled like the field, so a new song can already carry a size when the known one has none. Overwriting it with null would throw away a good value, so a size is taken over only when the known song has one. The other two fields have no such unknown value and are copied as they are; a known song with songState 3 and mHaveCache false sets exactly that pair.

Missing input ends quietly. A null list of known songs gives an empty index, so the factories return the ordinary copy and the response method returns 0. A response whose song_list is null also returns 0, and null elements on either side are skipped. What is handed over is a snapshot: if a download later advances the old object, the new one does not follow, so a caller should restore the state at the moment it swaps the objects.

Two comments need to follow the behaviour. The one on mHaveCache and songState stops being true for every factory and has to speak of the one-argument ones, and the header should say how the client-side fields survive. The existing methods open with AppMethodBeat.i and a numeric id such as 80099. I leave those calls out of the new methods, because the numbers probably have to be unique across the program and one picked by hand could collide. The helpers on Song stay private, so only the three factory forms and the response method become part of what others can call.

A test should pin the one-argument factories first: false, 0 and null even when the source is a Song with state. Then it should cover a match and a miss for each of the three new forms, and a response with one match that returns 1. The duplicate rule deserves both orders, state before blank and blank before state, plus two entries with state where the later one wins. The last cases are a size already present on the new song while the known one has none, and null lists on either side.

@@ -3,7 +3,9 @@
  * extends SongBean with client-side fields for instrumental size, cache presence and state.
  * readFromSearchSong, readFromSongBean and readFromArtistSong each copy the same 26 fields into a
  * new Song. Everything else, such as artistId, rInfo, the correction URLs, midi_type, page and
- * position, keeps the Song's defaults.
+ * position, keeps the Song's defaults. The client-side fields start at their defaults on every new
+ * Song; the factories that take known songs, and restoreLocalState, bring them over from songs the
+ * caller already holds.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -11,7 +13,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.framework.network.model.BaseResponseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongList extends BaseResponseBean {
 
@@ -29,11 +33,30 @@
          */
         public String mInstrumentalSize;
         /**
-         * mHaveCache and songState are false and 0 on every factory result, since none of the
-         * factories sets them.
+         * mHaveCache and songState are false and 0 on every result of a one-argument factory,
+         * since none of those sets them.
          */
         public boolean mHaveCache = false;
         public int songState = 0;
+
+        /**
+         * Tells whether any client-side field differs from its default.
+         */
+        private boolean hasLocalState() {
+            return mInstrumentalSize != null || mHaveCache || songState != 0;
+        }
+
+        /**
+         * Takes the client-side fields over from known. A size already present here stays when
+         * known has none.
+         */
+        private void copyLocalState(Song known) {
+            if (known.mInstrumentalSize != null) {
+                mInstrumentalSize = known.mInstrumentalSize;
+            }
+            mHaveCache = known.mHaveCache;
+            songState = known.songState;
+        }
     }
 
     public static Song readFromSearchSong(SearchSong searchSong) {
@@ -69,6 +92,13 @@
         song.recommend_reason = searchSong.recommend_reason;
         AppMethodBeat.o(80086);
         return song;
+    }
+
+    /**
+     * Copies searchSong and takes the client-side fields from the known song with the same id.
+     */
+    public static Song readFromSearchSong(SearchSong searchSong, List<Song> knownSongs) {
+        return withLocalState(readFromSearchSong(searchSong), knownSongs);
     }
 
     public static Song readFromSongBean(SongBean songBean) {
@@ -107,6 +137,13 @@
         return song;
     }
 
+    /**
+     * Copies songBean and takes the client-side fields from the known song with the same id.
+     */
+    public static Song readFromSongBean(SongBean songBean, List<Song> knownSongs) {
+        return withLocalState(readFromSongBean(songBean), knownSongs);
+    }
+
     public static Song readFromArtistSong(ArtistSongs.SongListBean searchSong) {
         AppMethodBeat.i(80092);
         // Uses the same field list as the other two factories. A SongBean field is carried across
@@ -142,6 +179,63 @@
         return song;
     }
 
+    /**
+     * Copies artistSong and takes the client-side fields from the known song with the same id.
+     */
+    public static Song readFromArtistSong(ArtistSongs.SongListBean artistSong, List<Song> knownSongs) {
+        return withLocalState(readFromArtistSong(artistSong), knownSongs);
+    }
+
+    /**
+     * Brings the client-side fields of knownSongs over to the songs of this response with the same
+     * id. Returns how many songs took state over.
+     */
+    public int restoreLocalState(List<Song> knownSongs) {
+        if (song_list == null) {
+            return 0;
+        }
+        Map<Object, Song> knownById = indexLocalState(knownSongs);
+        int restored = 0;
+        for (Song song : song_list) {
+            Song known = song == null ? null : knownById.get(song.id);
+            if (known != null) {
+                song.copyLocalState(known);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static Song withLocalState(Song song, List<Song> knownSongs) {
+        Song known = indexLocalState(knownSongs).get(song.id);
+        if (known != null) {
+            song.copyLocalState(known);
+        }
+        return song;
+    }
+
+    /**
+     * Maps id to song for the known songs that carry client-side state. Songs without an id are
+     * left out, and of two songs with the same id the later one wins.
+     */
+    private static Map<Object, Song> indexLocalState(List<Song> knownSongs) {
+        Map<Object, Song> knownById = new HashMap<>();
+        if (knownSongs == null) {
+            return knownById;
+        }
+        for (Song known : knownSongs) {
+            // A blank duplicate must not hide an entry that does carry state.
+            if (known == null || !known.hasLocalState()) {
+                continue;
+            }
+            Object id = known.id;
+            if (id != null) {
+                knownById.put(id, known);
+            }
+        }
+        return knownById;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(80100);
